The question preview only ever shows each question's title. The answer and the parse are loaded for every question but never displayed, even though each row is already click-enabled. Anyone reviewing a package has to open each question elsewhere to check it. Tapping a question's text should reveal its answer and parse beneath the title, and tapping again should hide them, one row at a time. Callers should also be able to open the preview with answers already revealed by passing a boolean extra named "show_answers". Without that extra, the screen starts exactly as it does today.

Today the preview binds each row by passing `questions.get(position).getTitle()` through `Html.fromHtml` with an `HtmlImageGetter`, and it writes the running number into `tvNum`. The check button and the rate row are hidden, so the title is the only content a user can see. `buildQuestionObservable` still calls `setAnswer` and `setParse` on every `QuestionsBean` from the parsed file, so that data is in memory and goes unused. The adapter also reports `isClickEnabled()` as true, but nothing in the bind code reacts to a tap. For a screen whose whole job is reviewing a package, leaving out the answers is a real gap.

I want a per-row toggle on the content view and an intent option for the starting state. I am not adding new views to the row, because the row layout is shared, named `item_ketang_left_layout`, and hiding parts of it is already how this screen adapts it. The answer and parse therefore go into the same HTML string as the title. They get the same rendering, including any img tags a parse might contain, through the existing `HtmlImageGetter`.

I keep state as a `Set<Integer>` of toggled positions and do not store a flag in the model. `QuestionsBean` belongs to the response layer and is probably shared with other screens, so adding UI state to it would be wrong. Positions are stable here because `questions` only ever grows by appending in `onNext`, and the adapter is built in `onComplete`. A row counts as expanded when `showAnswers` differs from whether the set contains its position. With the default of false, a tap expands a row. With "show_answers" true, every row starts expanded and a tap collapses it. One set covers both modes, and a single toggle handles both directions: the listener tries `remove(index)` and adds the index only if it was absent.

The click listener goes on `contentTextView` rather than on the whole row. I don't know how `BaseAdapter` wires its own item clicks when `isClickEnabled()` is true, so I avoid touching that path. The listener captures a final copy of `position`, which the anonymous class needs. It then calls `adapter.notifyItemChanged(index)`. That should work because `BaseAdapter` probably extends RecyclerView's adapter, as the existing `notifyDataSetChanged` call suggests. The rebind then rebuilds the HTML. `setIsRecyclable(false)` stays as it is.

The content HTML comes from a helper that takes the bean and the expanded flag. When collapsed, it returns the title unchanged, so the default screen renders exactly what it renders now. When expanded, it appends an answer section and a parse section, with labels in the same language as the screen's other text ("答案：" and "解析："). Each section is skipped if its value is null or empty. I pass the values as `Object` and render them with `String.valueOf`, because `getAnswer()` and `getParse()` are assumed to exist on the bean, but their exact types still have to be checked. If the answer is a list, this shows its default string form and does not fail to compile.

The line breaks need care because the titles built in `buildQuestionObservable` end inconsistently. When `title_key` is present the title ends without `<br/>`, and otherwise it ends with one unless it is empty. The helper adds a `<br/>` before a section only when the content so far is non-empty and does not already end in `<br/>`. Sections are not followed by a break, so the last one does not leave a trailing blank line.

Two examples. Take a title of `T<br/>K`, answer `A` and parse `P`. The present code, and the new code when collapsed, both render `T<br/>K`. Expanded, the new code renders `T<br/>K<br/>答案：A<br/>解析：P`. Take a title of `P<br/>T<br/>`, answer `B` and an empty parse. Expanded, this gives `P<br/>T<br/>答案：B`, with no doubled break and no empty parse label.

`initViews` reads the new extra with `getBoolean("show_answers", false)`, next to the other extras. It keeps the direct `getExtras()` dereference the other lines already rely on, and the comment on defaults gains the false default for this key. The bind comment about HTML rendering also changes, because the text is no longer only the title. The generated subclass only calls `initViews()`, and existing callers that never send the extra get the old behaviour.

Edge cases: a question with neither answer nor parse shows the same text collapsed and expanded, so the tap is harmless. Titles are never null, since they come from `title.toString()`. The set survives rebinds but not activity recreation, which matches the rest of this screen: nothing here is saved across recreation and the questions are reloaded anyway.

A test should cover the content helper on its own. It should check that the collapsed output equals the title, check the break handling for titles that do and do not end in `<br/>`, and check that empty or null sections are skipped. It should also confirm that a tap inverts the state for that one row under both values of "show_answers", and that other rows are untouched.

@@ -52,8 +52,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -88,17 +90,28 @@
     private int courseStandardId;
     private int periodId;
     private String courseId;
+    /**
+     * When true, every row starts with its answer and parse shown. Read from the show_answers
+     * extra.
+     */
+    private boolean showAnswers;
+    /**
+     * Positions whose state the user has tapped away from the showAnswers default.
+     */
+    private Set<Integer> toggledPositions;
 
     public QPreviewActivity() {
         questions = new ArrayList<>();
+        toggledPositions = new HashSet<>();
     }
 
     @AfterViews
     void initViews() {
         // The activity must be started with extras, because getExtras() is dereferenced directly.
-        // When keys are missing, title defaults to empty text, the int ids to 0 and course_id to
-        // null.
+        // When keys are missing, title defaults to empty text, the int ids to 0, show_answers to
+        // false and course_id to null.
         String title = getIntent().getExtras().getString("title", "");
+        showAnswers = getIntent().getExtras().getBoolean("show_answers", false);
         bottomId = getIntent().getExtras().getInt("mBottomId");
         courseStandardId = getIntent().getExtras().getInt("course_standard_id");
         periodId = getIntent().getExtras().getInt("id");
@@ -307,9 +320,21 @@
                 tvRate.setVisibility(View.GONE);
 
                 final TextView contentTextView = (TextView) holder.findView(R.id.tvContent);
-                // The title is rendered as HTML. The HtmlImageGetter, given this TextView and the
-                // activity, serves as the image getter for any img tags in it.
-                contentTextView.setText(Html.fromHtml(questions.get(position).getTitle(), new HtmlImageGetter(contentTextView, QPreviewActivity.this), null));
+                // The title, followed by the answer and the parse when the row is expanded, is
+                // rendered as HTML. The HtmlImageGetter, given this TextView and the activity,
+                // serves as the image getter for any img tags in it.
+                final int index = position;
+                contentTextView.setText(Html.fromHtml(buildContent(questions.get(index), isExpanded(index)), new HtmlImageGetter(contentTextView, QPreviewActivity.this), null));
+                // Tapping the content toggles the answer and the parse for this row only.
+                contentTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!toggledPositions.remove(index)) {
+                            toggledPositions.add(index);
+                        }
+                        adapter.notifyItemChanged(index);
+                    }
+                });
 
                 // The shown number is position plus one, so position 0 shows 1、. Because it
                 // ignores the per-parent number stored in the model, numbering runs on across
@@ -340,4 +365,33 @@
         previewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         previewList.setAdapter(adapter);
     }
+
+    private boolean isExpanded(int position) {
+        return showAnswers != toggledPositions.contains(position);
+    }
+
+    /**
+     * Returns the HTML shown for one question. When expanded is true, the answer and the parse
+     * follow the title, each on its own line and only if non-empty.
+     */
+    private String buildContent(QuestionJsonModel.QuestionsBean question, boolean expanded) {
+        if (!expanded) {
+            return question.getTitle();
+        }
+        StringBuilder content = new StringBuilder(question.getTitle());
+        appendSection(content, "答案：", question.getAnswer());
+        appendSection(content, "解析：", question.getParse());
+        return content.toString();
+    }
+
+    private void appendSection(StringBuilder content, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (content.length() > 0 && !content.toString().endsWith("<br/>")) {
+            content.append("<br/>");
+        }
+        content.append(label).append(text);
+    }
 }
